When the recommended books in this list change, there is no proper way to give the adapter a new list and have only the affected rows follow. Rows that stay on screen would also misbehave. A tap reports the position the row had when it was bound, so after an insertion above it the wrong book opens. A reused row can also keep a play icon that belongs to another book. We want the list to be replaceable in place, with unchanged rows left alone, taps matching the row's current place, and play icons always right.

The need is to replace the shown books while the RecyclerView stays in place. Two things in the bind code stand against that today. The click handler passes on the `position` argument it captured when the row was bound, and the switch on `getIs_have_video()` does nothing in its default branch. Both are tolerable while the list never changes and every row is bound afresh. Both go wrong once rows survive a change of content, so a replacement operation on its own is not enough.

The click problem is the more serious one. RecyclerView does not bind a row again merely because another row is inserted above it; it shifts the row and expects the adapter to ask for the position when it needs it. The comment above the handler says plainly that the value is the one captured at bind time. `BookCityFragment2` takes the reported position, calls `getItem(position)` and puts that entry's `getBook_uuid()` into an intent, so a stale number becomes the wrong book on screen.

A concrete case: the list holds books A, B and C, and B is bound at position 1. A new list N, A, B, C arrives and only an insertion at 0 is announced. B's row now sits at 2, but its handler still calls `listener.onItemClick(v, 1)`, and position 1 in the new list is A. With the position read from the holder when the tap happens, the same tap reports 2, and the fragment looks up B as the user expects.

For that reading I use `getAdapterPosition()` on the holder, which takes announced but not yet laid out changes into account. It can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or after a full refresh that has not been laid out yet. No entry can be named honestly at that moment, so the tap is dropped. That is a small difference a caller could notice, but passing -1 on would only move the failure into the fragment's lookup.

The icon has a similar flaw. Value 1 shows it, value 2 hides it, and the existing comment admits that anything else leaves whatever the recycled holder last had. Take a holder that showed a book with value 1 and is then bound to a book with value 0: the icon stays `VISIBLE` today, although that book never asked for it. Replacing lists in place makes this likelier, because the same book can also go from 1 to some other value and be rebound.

I could simply hide the icon for every other value, but that might change what a freshly created row shows. At present such a row keeps the visibility its layout gives it, and I would have to check the layout to know which one that is. So the holder remembers the icon's visibility right after it finds the view, and the default branch restores it. If the layout says `GONE`, value 0 after value 1 now gives `GONE`; if the layout says `VISIBLE`, a fresh row looks just as it does now.

For the replacement itself I add `setItems`, which swaps the list and lets `DiffUtil` work out the insertions, removals, moves and changes. The plain alternative is to assign the list and call `notifyDataSetChanged()`, but that marks every row as changed, binds them all again, covers included, and gives no insert or move animation. `DiffUtil` comes with the recyclerview library the adapter already extends, so it needs an import and no new dependency. The fragment constructs its adapter from the response list, and that keeps working as it does.

Two entries count as the same row when their `getBook_uuid()` values are equal, since that is the identifier the fragment already uses to open a book. Comparing object identity would not do, because a freshly parsed response probably holds new objects for the same books, and every row would then look removed and inserted again. `Objects.equals` keeps a missing identifier from throwing. Duplicate identifiers do no damage: `DiffUtil` pairs them as best it can and the result still ends at the new list.

Whether a matched row needs binding again depends on the name, the author, the cover and the video value, which should be everything a row draws. The advertising flag is deliberately left out: the fragment reads `getIs_ad()` through `getItem`, which serves the new list as soon as it is assigned, so a change there needs no redraw. The cost is that a later addition to the bind method must also be added to this comparison, and the comment on the callback says so by tying the two together.

I considered going further and sending change payloads, so that a changed name would not touch the cover. That would mean splitting the bind method into parts and merging flags across pending updates. A changed book gets one full bind instead, and the cover will probably come out of the image library's memory cache. For a list of recommended books that is a fair trade, and payloads can be added later without altering `setItems`.

Some input cases need a decision. Null is accepted on either side and counts as size zero, so going from null to three books is announced as three insertions, and going back as three removals. Passing the very list the adapter already holds is different: the caller must have changed it in place, the earlier state is gone, and a comparison of the list with itself would find nothing. In that case I fall back to `notifyDataSetChanged()`, which costs more but shows the truth.

The adapter still keeps the caller's list by reference, so a caller that alters entries shared between the old and the new list will have those alterations missed by the comparison. Copying the list would not cure that, as the entries themselves would still be shared, so I leave it alone. The new list is assigned before the updates are dispatched, because observers may ask for the count or bind straight away. The comparison runs on the calling thread, which must be the main one; the lists are probably short enough for that.

A test should register a data observer and pin down the announcements: from A, B to N, A, B exactly one insertion at 0; the same books with a new name for B one change at 1; an equal list made of new objects nothing at all. A second test should bind a row, insert above it and check that a tap reports the shifted position. A third should bind one holder to value 1 and then to value 0, and expect the icon back at the visibility it had when the holder was created.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.evvelio.xiaoshuo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PublishUpAdapter extends RecyclerView.Adapter<PublishUpAdapter.PublishUpViewHolder> {
     //自定义点击监听
@@ -70,8 +72,8 @@
                 .into(holder.coverImage);
 
 
-        // Only 1 and 2 change the icon; any other value leaves whatever visibility the recycled
-        // holder last had.
+        // 1 shows the icon and 2 hides it; any other value goes back to the visibility the layout
+        // gave it, so a recycled holder carries nothing over from its last book.
         switch (item.getIs_have_video()) {
             case 1:
                 holder.playIcon.setVisibility(View.VISIBLE);
@@ -80,17 +82,20 @@
                 holder.playIcon.setVisibility(View.GONE);
                 break;
             default:
+                holder.playIcon.setVisibility(holder.playIconInitialVisibility);
                 break;
         }
 
-        // position is the value captured at bind time, and a new click listener replaces the old
-        // one on every bind.
+        // A row can shift without being bound again, so its position is read at click time and not
+        // taken from the bind. A new click listener replaces the old one on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Without a registered listener, clicks are ignored.
-                    listener.onItemClick(v, position);
+                int clickedPosition = holder.getAdapterPosition();
+                // Clicks are ignored without a registered listener, and while the row has no
+                // position because it is being removed or the list is being refreshed.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -112,12 +117,15 @@
         public ImageView playIcon;
         public TextView bookName;
         public TextView authorName;
+        // Visibility of playIcon as inflated, before any book was bound.
+        final int playIconInitialVisibility;
 
 
         public PublishUpViewHolder(@NonNull View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.cover_image);
             playIcon = itemView.findViewById(R.id.play_icon);
+            playIconInitialVisibility = playIcon.getVisibility();
             bookName = itemView.findViewById(2131231195);
             authorName = itemView.findViewById(2131231186);
         }
@@ -133,6 +141,64 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Replaces the shown list and announces only the rows that differ, so unchanged rows are not
+     * bound again. newItems is held by reference and may be null, which shows as an empty list.
+     * Call on the main thread.
+     */
+    public void setItems(List<PublishUp.DataBean.ZhongbangBean.ListBean> newItems) {
+        List<PublishUp.DataBean.ZhongbangBean.ListBean> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems) {
+            // The caller changed the held list in place; no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists book by book. book_uuid decides whether two entries are the same row; the
+     * fields that onBindViewHolder draws decide whether that row has to be bound again.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PublishUp.DataBean.ZhongbangBean.ListBean> oldItems;
+        private final List<PublishUp.DataBean.ZhongbangBean.ListBean> newItems;
+
+        ItemsDiffCallback(List<PublishUp.DataBean.ZhongbangBean.ListBean> oldItems,
+                          List<PublishUp.DataBean.ZhongbangBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getBook_uuid(),
+                    newItems.get(newItemPosition).getBook_uuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PublishUp.DataBean.ZhongbangBean.ListBean oldItem = oldItems.get(oldItemPosition);
+            PublishUp.DataBean.ZhongbangBean.ListBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBook_name(), newItem.getBook_name())
+                    && Objects.equals(oldItem.getAuthor_name(), newItem.getAuthor_name())
+                    && Objects.equals(oldItem.getCover_img(), newItem.getCover_img())
+                    && oldItem.getIs_have_video() == newItem.getIs_have_video();
+        }
+    }
 
     //获取列表项数据
     public PublishUp.DataBean.ZhongbangBean.ListBean getItem(int position) {
